The reminder editor tests leave two gaps. In the new-reminder test, the end-date label check passes for any text other than "Forever", so a wrong date, or the start date's text shown in its place, would go unnoticed. The picked start date and time labels are never checked at all. In the edit test, the repeat rule and end date are both overwritten before saving, so nothing shows that an edit leaves a stored repeat rule or end date alone when the user never touches them. The tests should pin each label to the expected text and cover an edit that keeps them.

The first test picks 14 May 2031 as the start, 09:30 as the time, and 31 December 2031 as the end. It then checks the stored row in detail. On screen it checks much less. After the end date is picked, the only check on its label is `assertFalse("Forever".equals(...))`. That passes whenever the label holds anything else. It passes if the end date shows the wrong day. It also passes if the picker wrote the start date's text into the end field, or wrote into the start field and left the end label with some other stale text. The start date label and the time label are never checked after their pickers run. The stored values are right only if the editor's internal state is right. The labels are what the user actually sees, and a wrong label beside a right stored value is a real bug the test cannot catch.

The edit test already shows how to check a label without hard-coding a date format. It compares each label to `editor.startDate.formatDate(...)`, `editor.reminderTime.formatTime(...)` or `editor.endDate.formatDate(...)` applied to the expected instant. I use the same approach in the first test. After the start date is picked, `txtStartDate` must equal `editor.startDate.formatDate(at(2031, 4, 14, 9, 30))`. After the time is picked, `txtViewTime` must equal `editor.reminderTime.formatTime` of the same instant. After the end date is picked, `txtEndDate` must equal `editor.endDate.formatDate(at(2031, 11, 31, 9, 30))`, and `txtStartDate` must still show the start date. That last check covers a picker writing into the wrong field. I keep the existing not-"Forever" check, because it says something the equality does not say in words, and I must not loosen any check.

Take the end label as an example. Today the test passes if it reads the formatted 14 May 2031, because that is not "Forever". With the sharper checks, that case fails twice. The end label no longer matches the formatted 31 December, and if the start label was overwritten it no longer matches 14 May either.

The bigger gap is in the edit test. The file's header says the edit test checks that the same id is updated "with the rest kept". But the test switches the repeat to weekly and the end date to Forever before saving. So the stored `Nth-3` rule with frequency 2 and the 1 December 2030 end date are never round-tripped. An editor that loaded "Every 2nd Tuesday of the month" into the label would pass this test, even if it then saved a default repeat type or a zero end date. A monthly-by-weekday rule is exactly the kind of value that can be lost, because the editor probably has to rebuild the type and frequency from whatever it loaded rather than from a dialog the user confirmed. The same goes for the advance time and the category. The existing test checks those are kept, but only alongside other changes.

So I add a third test. It stores the same meeting reminder, opens it, changes only the title, and saves. It then checks that type `Nth-3`, frequency 2, description "Every 2nd Tuesday of the month", end date `at(2030, 11, 1, 14, 15)`, advance 172,800,000 ms with "2 days", category C4, and the description "Room 4" all come back as stored. It also checks that the first run and next run stay at `at(2030, 2, 12, 14, 15)`. The start date and time were loaded and never changed, so neither run time should move. It checks that only one active row exists, and that the home list shows "Team sync" and no longer shows "Team meeting", to confirm the save updated the row.

Both edit tests need the same stored reminder. Copying the eleven setter calls would let the two copies drift apart, so I move them into a private static `meeting()` helper beside `at()`. The existing edit test calls it in place of its inline setup. Its values stay exactly as they are, so none of its assertions change meaning. The two-day comment on the advance time moves with the setter.

I thought about only tightening the existing edit test, for example by dropping its repeat and end-date changes. That would remove coverage of choosing weekly and of the Forever button, and it would weaken checks that are already there. A separate test keeps both paths: changed fields are replaced, and untouched fields are kept.

I also thought about asserting that the single listed row's id equals the stored id. I leave that out because I am not sure of the return type of `getId()`. An int compared against a boxed value could make the `assertEquals` overload ambiguous. Fetching by `id` and finding the new title there, with exactly one active row, already shows the row was updated in place.

In the new test I also check the repeat label right after the editor opens. If the editor fails to load the rule, the failure then points at loading rather than at saving.

Some edge cases need care. The `at()` helper clears milliseconds and uses the default time zone, so the end date and run times compare exactly with stored values, as in the existing tests. `formatDate` is given an instant that carries a time of day, as the edit test already does, so the date formatter behaves here as it does there. The first run in the new test depends on the editor rebuilding it from the loaded start date and time. The existing tests suggest the editor does this, since the new-reminder test shows the first run equals the picked date and time. If the edit path instead preserved the original first run, the value would still be the same instant.

Finally, the header comment describes "one test" and "the other". With three tests that wording would be false, so I rewrite it. It should name the three tests and mention the label checks in the first. The tear-down already resets the database between tests, so the third test starts empty. No other part of the file needs to change.

@@ -2,9 +2,11 @@
  * Walks through the reminder editor as a user would: from the home list, through each field's
  * dialog, to save. It then reads the row back from AlarmStore and checks that the home list shows
  * it. One test creates a reminder with every field picked and checks the stored values, including
- * derived ones such as the repeat type and the advance time. The other stores a reminder directly,
+ * derived ones such as the repeat type and the advance time, as well as the labels the editor
+ * shows for the picked start date, time and end date. The second stores a reminder directly,
  * opens it for editing, checks that each field loads, changes a few, and checks that the same id
- * is updated with the rest kept.
+ * is updated with the rest kept. The third opens the same stored reminder, changes only the
+ * title, and checks that the repeat rule and end date it never touched survive the save.
  */
 package create;
 
@@ -51,6 +53,24 @@
         return c.getTimeInMillis();
     }
 
+    /** A monthly-by-weekday reminder with an end date, an advance time and a category. */
+    private static Reminder meeting() {
+        Reminder stored = new Reminder();
+        stored.setTitle("Team meeting");
+        stored.setDescription("Room 4");
+        stored.setFirstRun(at(2030, 2, 12, 14, 15));
+        stored.setNextRunMillis(at(2030, 2, 12, 14, 15));
+        stored.setEndDateMillis(at(2030, 11, 1, 14, 15));
+        // Two days: 2 * 86,400,000 = 172,800,000 ms.
+        stored.setAdvanceRun(172800000L);
+        stored.setAdvanceRunDescription("2 days");
+        stored.setRepeatType("Nth-3");
+        stored.setRepeatFreq(2);
+        stored.setRepeatDescription("Every 2nd Tuesday of the month");
+        stored.setCategory("C4");
+        return stored;
+    }
+
     @Test
     public void newReminderWithEveryPickIsStoredAndListed() {
         Activity_List home = home();
@@ -63,7 +83,9 @@
         ((EditText) editor.findViewById(R.id.txtDescription)).setText("Balcony and kitchen");
         // Month 4 is May, because the date picker is zero-based too.
         pickDate(editor, editor.txtStartDate, 2031, 4, 14);
+        assertEquals(editor.startDate.formatDate(at(2031, 4, 14, 9, 30)), editor.txtStartDate.getText().toString());
         pickTime(editor, 9, 30);
+        assertEquals(editor.reminderTime.formatTime(at(2031, 4, 14, 9, 30)), editor.txtViewTime.getText().toString());
         chooseRepeat(editor, R.id.txtView_C1);                   // every N units
         // 3 in the number picker and 1 in the frequency picker produce "Every 3 days", which is
         // stored below as type D with frequency 3.
@@ -72,6 +94,9 @@
         // The end date takes the start's time of day, so 31 December 2031 is stored at 09:30.
         pickDate(editor, editor.txtEndDate, 2031, 11, 31);
         assertFalse("Forever".equals(editor.txtEndDate.getText().toString()));
+        // The end label shows the picked day, and the start label is left as it was.
+        assertEquals(editor.endDate.formatDate(at(2031, 11, 31, 9, 30)), editor.txtEndDate.getText().toString());
+        assertEquals(editor.startDate.formatDate(at(2031, 4, 14, 9, 30)), editor.txtStartDate.getText().toString());
         click(editor.txtAdvanceRemind);
         // "1 hour before" is stored as an advance of 3,600,000 ms with the description "1 hour";
         // the label adds " before".
@@ -104,19 +129,7 @@
 
     @Test
     public void editLoadsEveryFieldAndStoresChangesToTheSameId() {
-        Reminder stored = new Reminder();
-        stored.setTitle("Team meeting");
-        stored.setDescription("Room 4");
-        stored.setFirstRun(at(2030, 2, 12, 14, 15));
-        stored.setNextRunMillis(at(2030, 2, 12, 14, 15));
-        stored.setEndDateMillis(at(2030, 11, 1, 14, 15));
-        // Two days: 2 * 86,400,000 = 172,800,000 ms.
-        stored.setAdvanceRun(172800000L);
-        stored.setAdvanceRunDescription("2 days");
-        stored.setRepeatType("Nth-3");
-        stored.setRepeatFreq(2);
-        stored.setRepeatDescription("Every 2nd Tuesday of the month");
-        stored.setCategory("C4");
+        Reminder stored = meeting();
         Activity_List home = home();
         // addReminder returns the new id, which sends openEditor down the edit path.
         int id = new AlarmStore(home).addReminder(stored);
@@ -161,4 +174,34 @@
         // rather than adding one.
         assertFalse(shows(home.getWindow().getDecorView(), "Team meeting"));
     }
+
+    @Test
+    public void editChangingOnlyTheTitleKeepsTheRepeatAndEndDate() {
+        Activity_List home = home();
+        int id = new AlarmStore(home).addReminder(meeting());
+
+        Activity_Create editor = openEditor(home, id);
+        assertEquals("Every 2nd Tuesday of the month", editor.txtViewRepeat.getText().toString());
+        ((EditText) editor.findViewById(R.id.txtTitle)).setText("Team sync");
+        home = save(editor);
+
+        ArrayList<Reminder> rows = new AlarmStore(home).getActiveReminders("");
+        assertEquals(1, rows.size());
+        Reminder r = new AlarmStore(home).getReminder(id);
+        assertEquals("Team sync", r.getTitle());
+        assertEquals("Room 4", r.getDescription());
+        // The start date and time were loaded and never changed, so neither run moves.
+        assertEquals(at(2030, 2, 12, 14, 15), r.getFirstRun());
+        assertEquals(at(2030, 2, 12, 14, 15), r.getNextRunMillis());
+        // The repeat rule and end date were never touched, so they come back exactly as stored.
+        assertEquals(at(2030, 11, 1, 14, 15), r.getEndDateMillis());
+        assertEquals("Nth-3", r.getRepeatType());
+        assertEquals(2, r.getRepeatFreq());
+        assertEquals("Every 2nd Tuesday of the month", r.getRepeatDescription());
+        assertEquals(172800000L, r.getAdvanceRun());
+        assertEquals("2 days", r.getAdvanceRunDescription());
+        assertEquals("C4", r.getCategory());
+        assertTrue(shows(home.getWindow().getDecorView(), "Team sync"));
+        assertFalse(shows(home.getWindow().getDecorView(), "Team meeting"));
+    }
 }
